Handle successful server responses that have nothing in them. Today a classification response flagged as successful but carrying no data is passed to subscribers as null, and a failed one is followed by a completion signal after the error. The favourites and history pages also deliver null when the list is missing, and an empty page that claims more pages never completes. Subscribers should get an error for a classification without data, with nothing after it. They should get an empty list for a page without one, and completion after any empty page.

The three remote methods all decide what to tell the subscriber from the response object and its success flag. None of them looks at whether a successful response contains anything. A payload is optional in parsed JSON, because a field that is absent or explicitly null simply leaves the object's field null. So the flag can be true while getData() returns null, and the present lines pass that null directly to onNext.

For the classification this is the worst outcome available. A subscriber's onNext receives null where it expects a ComicRankClass, and any use of it fails far from the cause. The method already has the right answer for a response that gives it nothing: an IOException with the text "empty response". A success flag with no data behind it fits that message exactly, so I treat it as one more case of the same failure and do not invent a new exception type or text.

The same block has a second flaw on the failure path. onCompleted sits after the if/else, so a null or unsuccessful response produces onError and then onCompleted. The Rx contract allows one terminal signal. RxJava's usual safe subscriber wrapper drops the second one, but anything subscribed without that wrapper sees both. Since I am adding another route into the error branch, I do not want it to inherit this, so completion belongs next to onNext in the success branch.

The paged methods need a different answer. A user with no favourites or no reading history is an ordinary state, not a fault, and a server may well express it by leaving the list out. Turning that into onError would make an empty shelf look like a network failure. An empty list says the true thing: the request worked and there is nothing on this page. The existing "null empty" error stays for a null response or a false success flag.

The paged methods also signal the end of paging by completing the stream, and they do so only when hasMore() is false. If the server returns no items while still claiming more, the subscriber gets an empty page and no completion. A screen that loads the next page until it sees completion would then keep asking and gain nothing each time. I want an empty page to end the stream whatever the flag says.

There is a cost to that rule. If the server filtered items out after cutting the page, an empty page could in theory be followed by a full one, and completing would hide it. I accept this because nothing in the response distinguishes that case from a wrong flag, and a list that stops is a milder fault than one that never stops loading. Non-empty pages still follow the flag alone, so normal paging keeps its current meaning.

Favourites and history use the same emission lines, and the rule now has two parts, so I prefer to state it once. A small private generic method, emitPage, takes the subscriber, the list and the flag. I pass the list and the flag separately, not the whole response, because the method then depends on nothing but List and Subscriber. The success check and the error remain in each call method beside the request, where the two branches are easy to read together.

Two details inside emitPage matter. The stand-in for a missing list is a new ArrayList and not an immutable empty list, because a screen may keep the first page and append later ones to it, and an immutable list would throw at that point. The decision about completion is also taken before onNext runs. The subscriber owns the list once it is delivered and could clear or drain it, and a check made afterwards could mistake a full page for an empty one.

Take a favourites response with the success flag true, no list, and hasMore() true. The present lines call onNext(null) and then stop, since the flag suppresses completion. The new lines call onNext with an empty list and then onCompleted. With a list of 20 comics and hasMore() true, both versions emit those 20 and do not complete; with hasMore() false, both emit and then complete.

For the classification, take a success flag of true with null data. Today the subscriber sees onNext(null) followed by onCompleted, which looks like a good result. Afterwards it sees a single onError carrying "empty response". With the flag false, today's sequence is onError then onCompleted, and afterwards it is onError alone. A response that does carry data gives onNext with that object and then onCompleted, both before and after.

The favourites, history and classification fragments each create this class with its no-argument constructor, and that keeps working, as do the method signatures. What they may notice is only the changed signals. A fragment that tests a page for null probably copes with an empty list as well, since a server can also send an empty array, but that still has to be checked, as does whether the classification screen shows something sensible on an error. The comments that describe when errors and completion occur also need to match the new rules, including the one at the top of the class.

A test should pin down the order and number of signals, not just the values, and RxJava's TestSubscriber suits that. For the classification it should cover data present, data null and flag false, asserting exactly one terminal event each time. For each paged method it should cover a missing list and an empty list, both with hasMore() true, expecting one empty list and completion, and a non-empty page with the flag both ways. One more case worth having is a subscriber that clears the list inside onNext while more pages remain, which must not receive a completion.

@@ -3,9 +3,11 @@
  * JSON cache entry, and paged cloud-shelf favourites and reading history, fetched over HTTP. Each
  * remote method returns a cold RxJava Observable built with Observable.create. No request is made
  * until something subscribes, and the request runs again on each subscription, on the subscribing
- * thread. The server's success flag decides whether the subscriber gets onNext or onError. The
- * local read and save share the cache key "CLASSFY_DATA", so saveComicClassifyLocal writes the
- * JSON that getComicClassifyLocal later parses back.
+ * thread. A response without the server's success flag goes to onError, and so does a
+ * classification response that carries no data. A successful page that carries no list is emitted
+ * as an empty list, and an empty page always completes the stream. The local read and save share
+ * the cache key "CLASSFY_DATA", so saveComicClassifyLocal writes the JSON that
+ * getComicClassifyLocal later parses back.
  */
 package com.qq.ac.android.data.comic;
 
@@ -21,6 +23,7 @@
 import com.qq.ac.android.library.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,14 +42,20 @@
                     // Gson fills the data field with a ComicRankClass instead of a plain map.
                     GenericResponse<ComicRankClass> response = RequestHelper.requestHttpGet(url, new TypeToken<GenericResponse<ComicRankClass>>() {
                     }.getType());
-                    // A null response and a response whose success flag is false are both reported
-                    // as an IOException, so subscribers see one error path for every failure.
+                    // A null response, a response whose success flag is false and a successful
+                    // response without data are all reported as an IOException, so subscribers see
+                    // one error path for every failure and never receive null.
+                    ComicRankClass data = null;
                     if (response != null && response.isSuccess()) {
-                        subscriber.onNext(response.getData());
+                        data = response.getData();
+                    }
+                    // Completion follows a delivered value only; onError is already terminal.
+                    if (data != null) {
+                        subscriber.onNext(data);
+                        subscriber.onCompleted();
                     } else {
                         subscriber.onError(new IOException("empty response"));
                     }
-                    subscriber.onCompleted();
                 } catch (IOException e) {
                     // Network or parsing failures that the request throws as IOException reach the
                     // subscriber through onError rather than escaping from call.
@@ -76,6 +85,27 @@
         }
     }
 
+    /**
+     * Emits one page of a successful paged response and completes the stream when no page follows.
+     * A missing list counts as an empty page. An empty page ends the stream even if the server
+     * claims more, so a caller that loads pages until completion cannot keep asking for nothing.
+     *
+     * @param subscriber receives the page and, after the last one, the completion signal
+     * @param items      the page as the server sent it, or null if the response carried no list
+     * @param hasMore    whether the server reports further pages
+     */
+    private static <T> void emitPage(Subscriber<? super List<T>> subscriber, List<T> items, boolean hasMore) {
+        // A new ArrayList rather than an immutable empty list, since a caller may keep the page
+        // and append later ones to it.
+        List<T> pageItems = items != null ? items : new ArrayList<T>();
+        // Decided before onNext, because the subscriber is free to change the list it receives.
+        boolean lastPage = pageItems.isEmpty() || !hasMore;
+        subscriber.onNext(pageItems);
+        if (lastPage) {
+            subscriber.onCompleted();
+        }
+    }
+
     @Override
     public Observable<List<Comic>> getFavouriteList(final int page, final int listCount) {
         return Observable.create(new Observable.OnSubscribe<List<Comic>>() {
@@ -91,14 +121,11 @@
                     GenericListResponse<Comic> response = RequestHelper.requestListHttpGet(url, new TypeToken<GenericListResponse<Comic>>() {
                     }.getType());
 
-                    // On success the page's list is emitted. The stream completes only when the
-                    // server reports no further pages, so while hasMore is true the subscriber
-                    // gets the list but no completion signal.
+                    // On success the page's list is emitted. The stream completes when the server
+                    // reports no further pages or the page is empty, so after a page with items
+                    // and hasMore true the subscriber gets the list but no completion signal.
                     if (response != null && response.isSuccess()) {
-                        subscriber.onNext(response.getData());
-                        if (!response.hasMore()) {
-                            subscriber.onCompleted();
-                        }
+                        emitPage(subscriber, response.getData(), response.hasMore());
                     } else {
                         subscriber.onError(new IOException("null empty"));
                     }
@@ -125,10 +152,7 @@
                     }.getType());
 
                     if (response != null && response.isSuccess()) {
-                        subscriber.onNext(response.getData());
-                        if (!response.hasMore()) {
-                            subscriber.onCompleted();
-                        }
+                        emitPage(subscriber, response.getData(), response.hasMore());
                     } else {
                         subscriber.onError(new IOException("null empty"));
                     }
